The demo tests only cover the happy path with one page per test. Every check reads the printout as a single raster, so nothing verifies that two demos printed one after another arrive as two clean pages in the right order. The failure paths are uncovered too: a printer that reports no paper, and an address where no printer answers. Only the empty-address case is checked. Those are the situations a user of the demo app actually hits, so the suite should show that they leave the printout untouched and tell the user something.

Today every print test goes through assertPrints. It connects with print type "1", taps one button, reads the whole printout file and builds a single Raster from it. It then checks the width and height, checks that page.end equals the file length, and checks that darkIn over the whole page counts more than 100 dark dots. The comment above the read states the assumption: only one button is tapped per test, so the file holds exactly one page. That assumption is the limit of the suite. There is no way to look at a printout that holds more than one raster, so no test can tap two buttons.

Printing several demos in a row is the most ordinary thing a person does with this screen, and it is where framing bugs would show. Examples are a trailing command after the first raster, a second header written twice, or pages arriving out of order. The single-raster check would reject such a file, but nothing ever produces one, so nothing catches them.

The failure paths are thin as well. The stub's constructor takes a boolean that, per the comment in startPrinter, says whether the printer reports paper loaded. Every test passes true, so the no-paper branch of the app is never driven. The only connection failure tested is an empty address, which probably fails before any socket is opened. An address with nothing listening behind it is a different path. The app presumably tries to connect, times out or is refused, and should stay on the launcher.

I want a reader that splits the printout into its pages rather than a second variant of assertPrints. The natural way is to follow page.end. Raster already reports where its command ends, and the current test relies on that being an offset into the bytes it was given. So I can slice the remaining bytes with Arrays.copyOfRange, parse a Raster from the slice, advance by its end, and repeat until the bytes run out. Each raster must then start exactly where the previous one stopped, which keeps the spirit of the old "nothing else was printed" check for every page, not only the last.

Two guards keep that loop honest. If a Raster ever reported an end of 0, the loop would spin forever, so I assert that end is positive before advancing. And because the old check demanded that end equal the file length exactly, I assert after the loop that the running offset equals taken.length. An overshoot then fails just as it did before. With that, assertPrints becomes "exactly one page, of this size, with ink". That is the same strength as today: an empty file now fails on the page count instead of inside the Raster constructor, and trailing junk fails when the loop tries to parse it as a raster.

The per-page checks of width, height and dark dots move into a small helper so the multi-page test can apply them to each page. The threshold of more than 100 dark dots over the full page stays as it is.

A worked example with the new reader: tapping the text demo and then the picture demo should give a file whose first raster is 576 by 500 and whose second, starting at the first one's end, is 576 by 600. The reader returns two pages and the second page's end, added to the first one's, lands on the file length. The old single-raster parse would have stopped after the first page, and its end would have been smaller than the file length. A single tap of the picture demo gives one page of 576 by 600 under both versions, and that test's outcome does not change.

For the no-paper case I close the stub from startPrinter and replace the field with a new WifiPrinter started with false, writing to the same printout. stopPrinter closes whatever the field holds, so only the replacement needs closing, and it gets closed exactly once. Then I connect with type "1", tap the text demo, and expect the page reader to find nothing. I also expect a toast to have been shown. I deliberately do not pin its text, because I do not know which library error code the app maps a missing paper status to. The empty-address test can name code 2 because that is what the library returns for a bad address, but I have no such fact for paper. Whether the app checks paper before sending still has to be confirmed by running the test. The stub argument exists for exactly this, so it is probably wired through.

For the unreachable printer I need a port where nothing listens, and I must not disturb the field stub, because stopPrinter will close it. So I start a throwaway WifiPrinter on port 0, read its port into an address string, and close it right away. Connecting to that address should start no activity, should raise a toast, and should leave the printout empty. As with paper, I assert only that a toast exists. There is a small chance another process grabs the freed port in between, but on a test machine that is unlikely enough to accept.

The new imports are assertNotNull for the toast checks and ArrayList, Arrays and List for the page reader. Nothing outside this class changes. The existing tests keep their names and their expected sizes, and the empty-address test is untouched. The comment in assertPrints about one button per test now states what it checks, since the page count is asserted rather than assumed.

What the new tests pin down is this. Consecutive demos produce back-to-back rasters with nothing between or after them, in tap order, each with its own dimensions. A printer without paper receives no raster and the user is told. A dead address keeps the user on the launcher with a message and prints nothing. Together with the existing size checks, that covers the ways this screen is used from a real printer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -11,6 +12,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,17 +64,37 @@
 		return Robolectric.buildActivity(GraphicPrintActivity.class, started).setup().get();
 	}
 
+	/** Reads the printout back as the raster commands it holds, one per printed page, in order. */
+	private List<Raster> pages() throws Exception {
+		byte[] taken = Files.readAllBytes(printout.toPath());
+		List<Raster> pages = new ArrayList<>();
+		int from = 0;
+		// Each raster must start right where the one before it ends, and the last must reach the
+		// end of the file, so nothing else was printed between pages or after them.
+		while (from < taken.length) {
+			Raster page = new Raster(Arrays.copyOfRange(taken, from, taken.length));
+			assertTrue(page.end > 0);
+			pages.add(page);
+			from += page.end;
+		}
+		assertEquals(taken.length, from);
+		return pages;
+	}
+
+	/** Checks one page's size and that it carries dark dots. */
+	private void assertPage(Raster page, int width, int height) {
+		assertEquals(width, page.width);
+		assertEquals(height, page.height);
+		assertTrue(page.darkIn(0, 0, width, height) > 100);
+	}
+
 	/** Taps the demo button; its page arrives as the raster command with dark dots on it. */
 	private void assertPrints(int button, int width, int height) throws Exception {
-		// Only one button is tapped per test, so the file holds exactly one page.
+		// Only one button is tapped, so the file must hold exactly one page.
 		demos("1").findViewById(button).performClick();
-		byte[] taken = Files.readAllBytes(printout.toPath());
-		Raster page = new Raster(taken);
-		assertEquals(width, page.width);
-		assertEquals(height, page.height);
-		// The raster must reach the end of the file, so nothing else was printed after it.
-		assertEquals(taken.length, page.end);
-		assertTrue(page.darkIn(0, 0, width, height) > 100);
+		List<Raster> pages = pages();
+		assertEquals(1, pages.size());
+		assertPage(pages.get(0), width, height);
 	}
 
 	@Test
@@ -94,12 +118,33 @@
 	}
 
 	@Test
+	public void twoDemosPrintTwoPagesInOrder() throws Exception {
+		GraphicPrintActivity screen = demos("1");
+		screen.findViewById(R.id.butadvtext).performClick();
+		screen.findViewById(R.id.butpicture).performClick();
+		List<Raster> pages = pages();
+		assertEquals(2, pages.size());
+		assertPage(pages.get(0), 576, 500);
+		assertPage(pages.get(1), 576, 600);
+	}
+
+	@Test
 	public void waybillIsOffForNarrowPrinters() {
 		assertFalse(demos("0").findViewById(R.id.butcomple).isEnabled());
 		assertFalse(demos("2").findViewById(R.id.butcomple).isEnabled());
 		assertFalse(demos("").findViewById(R.id.butcomple).isEnabled());
 		// Each demos call builds a new launcher and connects to the same printer again.
 		assertTrue(demos("3").findViewById(R.id.butcomple).isEnabled());
+	}
+
+	@Test
+	public void noPaperPrintsNothing() throws Exception {
+		// Swap the stub for one that reports no paper loaded; stopPrinter closes this one.
+		stub.close();
+		stub = new WifiPrinter(0, printout.getPath(), false).start();
+		demos("1").findViewById(R.id.butadvtext).performClick();
+		assertTrue(pages().isEmpty());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -110,4 +155,16 @@
 		assertEquals(new printLibException(2).GetMessage(), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
+
+	@Test
+	public void anUnreachablePrinterKeepsTheLauncherOpen() throws Exception {
+		// Start a second printer only to learn a free port, then close it so nothing listens there.
+		WifiPrinter gone = new WifiPrinter(0, printout.getPath(), true).start();
+		String address = "127.0.0.1:" + gone.port();
+		gone.close();
+		ConnectActivity launcher = connect(address, "1");
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertTrue(pages().isEmpty());
+	}
 }
